The tests for a student's homework result page pack too much into two long cases. When one fails early, the answer sheet, the ranking and the tabs behind it go unchecked. The check that the tabs stay in reach over a short ranking is also weak: it looks at the pager only after the last touch and expects 0, which also holds if no touch ever turned the page.

Each behaviour should have its own case, every turn between result and ranking should be verified, and returning from the answers should be checked. No existing check may be lost.

The first case, showsResultAnswersAndRanking, tells three stories in a row. It reads the rates and the submit number, then checks that the first cell of the sheet sits below the tabs and opens the right question, then goes back and reads the class ranking. A wrong submit number stops it before the sheet is looked at, and a wrong question count hides whatever the ranking does. The h1 case is similar: a series of touches on the two tabs is appended after the indicator marks.

The touches are the real weakness. They go to the right label, the left label, the right and the left again, and only then does the test compare the pager's current item with 0. A ViewPager starts on item 0 unless told otherwise, so the expected end state is probably also the starting state. Nothing in between shows that the page ever moved.

If the right label ignored every touch, the current item would read 0, 0, 0, 0 and the present assertion would pass. With a check after each touch, the very first one expects 1 and finds 0, so the test fails where the fault is. When the page works, the sequence is 1, 0, 1, 0 and both forms pass.

A narrower fault escapes too. The comment is about the ranking being chosen a second time, so suppose only that second choice fails. The items then run 1, 0, 0, 0, and the present line still sees 0. Checking each turn catches it at the third touch, where 1 is expected. The fault the test was written for, 作业结果 not taking a finger over the ranking, leaves the item at 1 and fails under both.

The h0 ranking has a milder version of the same gap. It clicks the right label and waits until the ranking's list has more than two children. A ViewPager keeps its neighbouring page alive by default, so that list may well be filled while the result page is still the one showing. I therefore assert that the current item is 1 right after the click, before waiting for the rows.

I considered only slipping assertions between the existing touches. That closes the gap but leaves the long cases as they are, so a broken sheet would still hide a broken ranking. Splitting into one case per behaviour costs a few more logins and page openings, which I accept for failures that name what broke. I don't split the h1 rates, sheet and indicator marks, because they all follow from the same answers and the same waiting written question.

Splitting has a hidden price I want to avoid. Today the ranking in h0 and the touches in h1 both happen after coming back from the answers, so they quietly prove that the result page survives the trip. If the new cases start from a freshly opened result, that is lost. So the h0 sheet case and the h1 case each end by going back and requiring that the result page is on top and on item 0, and the h1 case then turns to the ranking with a touch as well.

The short ranking needs care for the same reason. In the present h1 case the page has been open for a while by the time the tabs are touched, so its ranking has probably loaded. In a case of its own the first touch could come before any student is listed, and the second choice would then no longer exercise a filled short list. After the first turn I wait for the rows with the same condition the h0 ranking uses, more than two children, and only then go on. The comment in the old case speaks of a ranking of three, so a spacer plus the students should satisfy it, though that still has to be confirmed by running it.

The shared steps become small private helpers: reading the pager's item, touching a tab and checking where it leads, waiting for the ranking, and going back to the result. In the tab helper I use a plain assertEquals rather than a wait. The present final check is made immediately after the last touch, so a wait would loosen it, and an equality failure also reports the item it found. ViewPager updates its current item as soon as it is set, even while it scrolls smoothly, so this should hold.

The going-back helper does wait, because it asks a question the old case never asked explicitly: whether the top page is a HomeworkResultRankFragment again. The old h0 case casts the top page to that type after returning, so the type is already relied on there. I avoid comparing the instance with the one from before, since whether the same object comes back is an implementation detail these tests need not fix.

The two position arrays, cell and tabs, are declared in the sheet part and used again for the first ranked row. Once the ranking is its own method it needs its own pair, so I declare them at its top and leave the comparisons below as they are. The method name that promises result, answers and ranking no longer fits the header-only case, and the h1 comment must stop saying that the case covers the ranking's second choice. Both change with the split.

What the suite should pin down afterwards is simple. The h0 header gives its numbers; the first cell opens question 1 of 4 and going back lands on the result; the right tab really shows the ranking; and over the short h1 ranking each of the four touches moves the page where its label says. No product code is involved, and every value the present lines compare against is still compared.

@@ -35,12 +35,18 @@
 
 
     @Test
-    public void showsResultAnswersAndRanking() throws Exception {
+    public void showsTheRatesAndTheSubmitNumber() throws Exception {
         openResult("h0", "30002");
         // the first load (action 0) fills the header: 2 of 4 right (q7 counts its two parts), class 56%, second to submit
         assertEquals("50", text(R.id.tv_result_my_right_rate));
         assertEquals("56", text(R.id.tv_result_class_right_rate));
         assertEquals("2", text(R.id.tv_result_my_submit_no));
+    }
+
+    /** A cell of h0's answer sheet shows below the tabs and opens its question; back leads to the result again. */
+    @Test
+    public void aCellOfTheAnswerSheetOpensItsQuestion() throws Exception {
+        openResult("h0", "30002");
         // the sheet starts below the rates and the tabs over it: its first cell shows
         View first = ((ViewGroup) find(R.id.result_choice_container)).findViewWithTag("q2|0");
         int[] cell = new int[2];
@@ -54,10 +60,19 @@
                 && text(R.id.main_question_analyize_questionindex).length() > 0);
         assertEquals("1", text(R.id.main_question_analyize_questionindex));
         assertEquals("/4", text(R.id.main_question_analyize_questioncnt)); // q7 has a page for each part
-        pressBack();
+        backToResult();
+    }
 
+    /** The right tab turns the page to the ranking of h0's class. */
+    @Test
+    public void ranksTheStudentsWhoSubmitted() throws Exception {
+        openResult("h0", "30002");
+        int[] cell = new int[2];
+        int[] tabs = new int[2];
         find(R.id.tv_result_right_label).performClick();
-        waitFor(() -> find(R.id.rank_listview) != null && ((ListView) find(R.id.rank_listview)).getChildCount() > 2);
+        // the pager may fill the list beside the result already: the page itself has to turn
+        assertEquals(1, currentPage());
+        waitForRanking();
         ListView ranking = (ListView) find(R.id.rank_listview);
         // header spacer, then the students who submitted, best first
         assertEquals("张小雨", ((TextView) ranking.getChildAt(1).findViewById(R.id.rank_item_name)).getText().toString());
@@ -74,8 +89,8 @@
     /**
      * 陈思琪's answers to h1: q1, q3 and q8's two parts right, her written q5 waiting, which her rate
      * leaves out as the class's does; the class rate is h1's (as its overview shows it), and the
-     * answer pages' indicator marks q1 right, leaves q5 unmarked and marks q8 (one cell, 3) right;
-     * her class's ranking of three, chosen a second time, keeps the tabs showing.
+     * answer pages' indicator marks q1 right, leaves q5 unmarked and marks q8 (one cell, 3) right.
+     * Behind the answers the result page is still there and turns to the ranking.
      */
     @Test
     public void aWrittenAnswerWaitingIsNotMarkedWrong() throws Exception {
@@ -96,17 +111,50 @@
         assertEquals(R.drawable.question_analyize_indicator_item_right, markOf(tabs.getChildAt(1)));
         assertEquals(R.drawable.question_analyize_indicator_item_bg, markOf(tabs.getChildAt(2)));
         assertEquals(R.drawable.question_analyize_indicator_item_right, markOf(tabs.getChildAt(3)));
-        // her class's short ranking, chosen a second time, leaves the tabs over it: 作业结果 takes a finger
-        pressBack();
-        touch(find(R.id.tv_result_right_label));
-        touch(find(R.id.tv_result_left_label));
-        touch(find(R.id.tv_result_right_label));
-        touch(find(R.id.tv_result_left_label));
-        assertEquals(0, ((ViewPager) find(R.id.homework_result_pager)).getCurrentItem());
+        backToResult();
+        chooseTab(R.id.tv_result_right_label, 1);
+    }
+
+    /**
+     * The ranking of h1's class is short (three students): chosen a second time, it leaves the tabs
+     * over it, and 作业结果 takes a finger. Each turn is checked, as the page starts on 作业结果 and
+     * would end there too if no touch arrived.
+     */
+    @Test
+    public void aShortRankingLeavesTheTabsInReach() throws Exception {
+        openResult("h1", "30003");
+        chooseTab(R.id.tv_result_right_label, 1);
+        waitForRanking();
+        chooseTab(R.id.tv_result_left_label, 0);
+        chooseTab(R.id.tv_result_right_label, 1);
+        chooseTab(R.id.tv_result_left_label, 0);
     }
 
     private static int markOf(View tab) {
         return shadowOf(((ImageView) tab.findViewById(R.id.question_analyize_indicator_item_bg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page the pager is on: 0 for the result, 1 for the ranking. */
+    private int currentPage() {
+        return ((ViewPager) find(R.id.homework_result_pager)).getCurrentItem();
+    }
+
+    /** Touches this tab, as a finger does, and checks that the pager turns to its page. */
+    private void chooseTab(int labelId, int page) throws Exception {
+        touch(find(labelId));
+        assertEquals(page, currentPage());
+    }
+
+    /** Waits until the class ranking lists its students. */
+    private void waitForRanking() throws Exception {
+        waitFor(() -> find(R.id.rank_listview) != null && ((ListView) find(R.id.rank_listview)).getChildCount() > 2);
+    }
+
+    /** Leaves the answers for the page they were opened from, which is still on the result. */
+    private void backToResult() throws Exception {
+        pressBack();
+        waitFor(() -> top() instanceof HomeworkResultRankFragment);
+        assertEquals(0, currentPage());
     }
 
     /** Logs in and opens the result of this student from the homework's 提交详情. */
